The edit-downline screen can only be submitted by tapping the update button. After typing a new markup, the keyboard's Done key does nothing useful, so the user has to close the keyboard and find the button. When the form is sent, the keyboard stays open over the loading dialog and the result alert.

Pressing Done in the markup field should submit the form exactly as a tap on the button does, with the same validation and the same protection against duplicate requests. Once a valid update is sent, the keyboard should be dismissed.

Right now the update flow starts in only one place: the click listener on `updateButton`. That lambda reads `markupInput`. If the text has length below 1 it sets the error "Markup minimal 1 digit" and stops. Otherwise it disables the button, shows a `LoadingDialog` and sends the `ServiceRequest`. The screen calls `requestFocus()` on the markup field, so the soft keyboard is the natural way to enter the value. Nothing connects that keyboard back to the form, though. The markup EditText has no editor action listener, so Done just does whatever the platform default is, and no request is sent. I don't call anything that hides the keyboard either, so after a tap it stays up behind the dialogs.

I'll keep the click lambda exactly as it is and route the keyboard action into it with `updateButton.performClick()`. The other option is to move the whole lambda body into a separate method and call that from both the click and the editor listener. That would re-indent and touch the entire validation and request block for no behavioural gain. `performClick()` runs the same listener, so the two entry points can't drift apart.

The button's enabled state already guards against duplicate updates; the comment says it is disabled while the request is in flight. `performClick()` runs the listener even on a disabled view. So I check `updateButton.isEnabled()` explicitly before calling it, so the guard is visible in the code. While a request is pending, the Done action is still consumed by returning true. That way the keyboard doesn't fall back to moving focus or inserting anything. Any action other than `EditorInfo.IME_ACTION_DONE` returns false and behaves as before.

I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the markup EditText so the key is labelled Done and reports that action id. The field is probably a single-line numeric input. The option only takes effect on single-line fields, which still has to be checked against the layout. If the field were multi-line, the Enter key would keep inserting newlines and the feature would quietly not apply. Nothing would break.

To dismiss the keyboard, I'll add a small private `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the markup field's window token. It returns early if the service is null. I call it at the top of the `isFormOK` branch, before the button is disabled. So it runs only when a request is actually about to be sent, whether from a tap or from Done. On a validation failure the keyboard stays open, which is what the user needs to correct the value. Hiding it on a tap as well is intentional: the loading dialog and the success or failure alert are the next thing the user must read, either way.

Two new imports are needed: `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `INPUT_METHOD_SERVICE` comes from the activity's own inherited constants, so no `Context` import is required. Public fields stay as they are, and the launch from the downline list is unchanged. The activity test that starts this screen gets the same views and the same click behaviour.

Here are two examples. With markup "5" and Done pressed, the current code sends nothing. With the new code, the click listener runs, the form passes, the keyboard is hidden, the button is disabled and a request goes out with `user.getId()` and "5". With an empty markup field and Done pressed, the current code again does nothing. The new code shows the error "Markup minimal 1 digit", sends no request and leaves the keyboard open. If Done is pressed a second time while the first request is pending, the button is disabled, so the action is swallowed and no second request is sent.

A test should dispatch `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the markup EditText. With non-empty text, it should check that the button becomes disabled. With empty text, it should check that the error is set and the button stays enabled. It should also check that a second Done while disabled does not start another request.

@@ -11,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -72,6 +74,19 @@
 		phoneInput.getEditText().setText(user.getId());
 		markupInput.getEditText().setText(user.getMarkup());
 		markupInput.getEditText().requestFocus();
+		// The keyboard's Done key submits the form the same way a tap on the update button does.
+		// While a request is in flight the button is disabled, so the key is consumed instead of
+		// sending a duplicate update.
+		markupInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		markupInput.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (updateButton.isEnabled()) {
+					updateButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		});
 		
 		toolbar.setTitle(R.string.edit_downline);
 		toolbar.setNavigationOnClickListener(view -> {
@@ -93,6 +108,9 @@
 			isFormOK = errorMessages.size() == 0;
 			
 			if (isFormOK) {
+				// The keyboard is closed only once a request is really sent, so the loading dialog
+				// and the result alert are not covered; on a validation error it stays open.
+				hideKeyboard();
 				// Disabled while the request is in flight so repeated taps cannot send duplicate
 				// updates.
 				updateButton.setEnabled(false);
@@ -141,4 +159,12 @@
 		});
 	}
 	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(markupInput.getEditText().getWindowToken(), 0);
+	}
+	
 }
